The avatar screen only lets the user replace their picture by choosing an existing image from the gallery. Anyone who wants to take a fresh photo has to leave the app, use the camera, and then come back and pick the photo. Tapping submit should offer a choice between taking a photo with the camera and choosing one from the gallery. Either image should go through the same 200 by 200 crop and upload as today. A cancelled photo should leave nothing behind. The choice must survive the activity being recreated while the camera is open.

Today the submit button's click handler calls resetHead(). That method starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2000. When that result comes back with RESULT_OK, onActivityResult makes a fresh random file in the external cache, stores it in mFile, and hands the picked intent to mPresenter.cropImage(this, mFile, data, 200, 200, 200). The crop comes back as request code 200. The file is then loaded into the head view with Glide and passed to mPresenter.uploadImage. The gallery is the only entry point into this chain, which is why a camera capture is missing.

The crop step takes the intent the picker returned. A gallery pick delivers a content uri of the form content://media/external/images/media/N as the intent's data, and the presenter probably reads data.getData() from it. That tells me how to feed a camera photo into the same chain without touching the presenter. If the camera writes into a media store entry that I create, the entry's uri has exactly that shape. I can then wrap it in a new Intent with setData and call cropImage the same way. I considered pointing the camera at a file in the external cache, but handing a file uri to another app fails on newer platform versions. Avoiding that would need a FileProvider and a manifest entry that this class cannot provide. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a JPEG mime type gives a uri the camera may write to. I pass it as MediaStore.EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION.

To share the work, I pull the "new cache file plus cropImage" pair out of the 2000 branch into a private startCrop(Intent). The gallery result and the new camera result, request code 2001, both go through it. The comment about random file names moves with the code and now covers captures too.

For the choice itself I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择". The click handler on submit shows that dialog instead of calling resetHead() directly. The first item starts the camera and the second calls resetHead(). I keep resetHead() public and unchanged. It still opens the gallery straight away, so anything that calls it keeps today's behaviour. The only difference a user notices is the extra dialog step before the gallery opens. The dialog's listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View).

Starting the camera has several ways to fail, and each needs care. I do not check resolveActivity first. On newer platforms that check returns null unless the app declares package visibility queries, which I cannot assume. Instead I insert the media row and start the activity inside a try. On ActivityNotFoundException or SecurityException I delete the row again, clear mCaptureUri, and show a short toast saying the camera cannot be opened. The SecurityException case covers an app that declares the camera permission without holding it, where the capture intent is refused. The insert itself can also throw SecurityException, or return null, on older platforms without storage permission. Both lead to the same toast and no camera launch.

The pending capture uri has to live in a field, mCaptureUri, because the camera returns no data when EXTRA_OUTPUT is set. It also has to be saved in onSaveInstanceState under "captureUri" and restored in onCreate, in the same style as "cropFile". Camera apps are heavy, and this activity is quite likely to be destroyed while one runs; in landscape it even uses a different layout. Without the restore, a successful capture would come back to a fresh instance with mCaptureUri null, and the photo would be silently dropped. Restoring uses Uri.parse on the saved string. That round-trips the content uri exactly.

In onActivityResult, the 2001 branch with RESULT_OK takes mCaptureUri and clears the field before calling startCrop, so a stale uri never carries into a later capture. If mCaptureUri is somehow null there, the branch does nothing rather than crash. For a cancelled capture, resultCode other than RESULT_OK with request code 2001, I delete the empty media row and clear the field. Otherwise every cancelled photo would leave an empty entry in the user's gallery. The existing comment says cancelled or failed results are ignored so mFile keeps its last value. That stays true for mFile and for the gallery and crop codes, but not for cancelled captures, so I reword it.

I deliberately keep a successful photo in the media store after cropping. It is a real picture the user took, and deleting it from the gallery behind their back would be surprising. Only the cropped 200 by 200 copy goes into the cache and to the upload, exactly as for gallery picks.

Here is an example flow. Under the present lines, tapping submit immediately opens the gallery with request code 2000. Under the new lines, tapping submit shows the dialog. Choosing the first item inserts a row and gets back, say, content://media/external/images/media/57. The camera starts with request code 2001. When it returns RESULT_OK, an intent whose data is that uri goes to startCrop. mFile becomes something like the external cache directory plus a random uuid and ".jpg". The crop starts, and its 200 result shows and uploads the file as before. If the user backs out of the camera instead, row 57 is deleted, mCaptureUri becomes null, and mFile still holds whatever it held before.

A second example covers recreation. The user picks the camera and rotates the device while it is open, so the activity is recreated in landscape. onSaveInstanceState had written "captureUri" as the string of the pending uri. onCreate parses it back, and the 2001 result then finds it and proceeds to the crop as if nothing had happened.

The header comment describes the flow as "Tapping submit opens the gallery picker" and says only mFile is saved across recreation. Both statements become false, so I rewrite that comment to describe the choice and both saved values. New imports are needed for AlertDialog, ActivityNotFoundException, ContentValues, DialogInterface, Uri and Toast, all from the platform.

Two things still have to be checked rather than assumed. The first is that the presenter's crop intent grants the cropper read access to the uri it receives. It probably does, since it already works with gallery content uris of the same form. The second is that the dialog and toast texts fit the rest of the app's wording. I hard-code them here because the file has no string resources of its own to extend.

A test should pin down four things. Submit shows two options. The second option starts ACTION_PICK with request code 2000, as before. The first option starts ACTION_IMAGE_CAPTURE with request code 2001 and EXTRA_OUTPUT set to a content uri. A RESULT_CANCELED for 2001 deletes that row and leaves mFile untouched. A test should also check that the saved state holds "captureUri" while a capture is pending, and that a 2001 RESULT_OK after recreation still reaches cropImage with the restored uri as the intent's data.

@@ -1,21 +1,28 @@
 /*
- * Shows the trader's avatar at full width and lets the user replace it. Tapping submit opens the
- * gallery picker, and the picked image goes to the presenter's crop step, which writes a 200 by
- * 200 JPEG into a fresh cache file. When the crop returns, that file is shown and uploaded. The
- * target file is kept in mFile and saved across recreation, because the activity can be recreated
- * while the picker or cropper runs.
+ * Shows the trader's avatar at full width and lets the user replace it. Tapping submit offers a
+ * choice between taking a photo with the camera and picking one from the gallery. Either way the
+ * image goes to the presenter's crop step, which writes a 200 by 200 JPEG into a fresh cache file.
+ * When the crop returns, that file is shown and uploaded. The target file is kept in mFile and the
+ * camera's output uri in mCaptureUri, both saved across recreation, because the activity can be
+ * recreated while the camera, picker or cropper runs.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.myAccount.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,6 +42,10 @@
     TextView submit;
     File mFile;
     /**
+     * Media store entry the camera writes its photo into; null when no capture is pending.
+     */
+    Uri mCaptureUri;
+    /**
      * Side length of the square avatar view in pixels; onCreate sets it before initView reads it.
      */
     int headWidth = 0;
@@ -46,6 +57,11 @@
         // recreation.
         if (savedInstanceState != null && savedInstanceState.getString("cropFile") != null) {
             mFile = new File(savedInstanceState.getString("cropFile"));
+        }
+        // Restores the camera target so the requestCode 2001 result can still hand the photo to
+        // the crop step after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString("captureUri") != null) {
+            mCaptureUri = Uri.parse(savedInstanceState.getString("captureUri"));
         }
         headWidth = UiUtils.getWindowWidth();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -64,6 +80,9 @@
         super.onSaveInstanceState(outState);
         if (mFile != null) {
             outState.putString("cropFile", mFile.getAbsolutePath());
+        }
+        if (mCaptureUri != null) {
+            outState.putString("captureUri", mCaptureUri.toString());
         }
     }
 
@@ -84,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                resetHead();
+                showPickDialog();
                 break;
         }
     }
@@ -104,6 +123,52 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * Lets the user choose between the camera and the gallery as the source of the new avatar.
+     */
+    private void showPickDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            resetHead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera with a new media store entry as its output, so no file uri is exposed to
+     * the camera app. The entry is dropped again when the camera cannot be started.
+     */
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            mCaptureUri = null;
+        }
+        if (mCaptureUri == null) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 2001);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            getContentResolver().delete(mCaptureUri, null, null);
+            mCaptureUri = null;
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setHead(String icon) {
         Glide.with(this).load(icon).transition(DrawableTransitionOptions.withCrossFade()).into(head);
     }
@@ -116,18 +181,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so mFile keeps its last value.
+        // Cancelled or failed gallery and crop results are ignored, so mFile keeps its last
+        // value. A cancelled capture drops the empty media store entry it was given.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2000) {
-                // Each pick gets a new random file name in the external cache, so a crop never
-                // writes over an earlier one.
-                mFile = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
-                mPresenter.cropImage(this, mFile, data, 200, 200, 200);
+                startCrop(data);
+            } else if (requestCode == 2001) {
+                if (mCaptureUri != null) {
+                    // The camera returns no data when an output uri is given, so the crop step
+                    // gets the same kind of content uri a gallery pick would deliver.
+                    Intent captured = new Intent();
+                    captured.setData(mCaptureUri);
+                    mCaptureUri = null;
+                    startCrop(captured);
+                }
             } else if (requestCode == 200) {
                 // The cropped file is shown locally at once, before the upload result is known.
                 Glide.with(this).load(mFile).into(head);
                 mPresenter.uploadImage(mFile);
             }
-        }
+        } else if (requestCode == 2001 && mCaptureUri != null) {
+            getContentResolver().delete(mCaptureUri, null, null);
+            mCaptureUri = null;
+        }
+    }
+
+    private void startCrop(Intent data) {
+        // Each pick or capture gets a new random file name in the external cache, so a crop never
+        // writes over an earlier one.
+        mFile = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        mPresenter.cropImage(this, mFile, data, 200, 200, 200);
     }
 }
